postSettle can crash with a NullPointerException on a bottom or side sheet whose view is being collected. It checks the sheet's weak view reference, then looks the view up a second time just before posting the settle task. If the reference is cleared between those two reads, postOnAnimation is called on null. When that happens, the new inset has already been stored but no post is pending.

postSettle should read the view once. If there is no view, it should do nothing. If there is one, it should always post to it. The other results of postSettle stay as they are.

In modes 3 and 4, postSettle looks up the sheet behavior's view reference through BottomSheetInternals.viewRef or SideSheetInternals.viewRef. It checks that the reference is non-null and that reference.get() is non-null. If so, it stores whichInset in lastValue and, when no post is pending, posts the settle task with view.postOnAnimation and sets posted to true. The View it posts to does not come from the get() it just checked. It comes from a second call to viewRef(...).get() inside the inner if. Nothing holds the View strongly between the two reads.

The comment says the reference is weak, so the garbage collector may clear it at any moment once the sheet's view is no longer reachable elsewhere. That happens naturally when a sheet is being torn down. If the clear lands between the check and the second get(), the local view is null and view.postOnAnimation(settleTask) throws a NullPointerException. The code's own comment says that a cleared reference should mean "does nothing", so this is a bug against the stated contract, not just a style issue. The window is small, but it is a real one, and it sits on the animation path that runs whenever a sheet settles.

There is a second, quieter consequence. lastValue is written before the inner branch. So on the failing path the helper ends up with lastValue changed, posted still false, and an exception propagating out of postSettle. The next call would try to post again. That is probably harmless on its own, but the crash is not.

Take an example. A bottom sheet helper in mode 3 has posted false, and postSettle(48) is called. The first get() returns the view, and lastValue becomes 48. The view is collected, and the second get() returns null. Today the call throws a NullPointerException, lastValue is 48 and posted stays false. With the fix, the single read either returns null, and then nothing happens and lastValue keeps its old value, or it returns the view. In that second case the local variable keeps the view strongly reachable, the task is posted, lastValue is 48 and posted is true. In the ordinary case, where the view stays alive, both versions give the same result: lastValue 48, one post, posted true.

The direct fix is to read the reference once into a local View and test that local for null. Both branches share the same shape, only with different sheet and task types. So I move the common part into one private method. It receives the already-resolved reference and the inset, reads the view once, returns when it is null, and otherwise stores the inset and posts if nothing is pending. Patching each branch separately would also work. But the branches are copies of each other, and a later fix to one would likely miss the other. The duplication is probably how the double read got into both branches in the first place.

I considered keeping the typed locals, ConnectTask settleTask and AuthRetryTask settleTask, and passing the task into the shared method as a parameter. The catch is ordering. Today the payload is cast only after the view has been found and only when no post is pending. If I cast at the call site, the default branch would cast this.payload to AuthRetryTask before knowing whether there is a view. In mode 2 with a null Thunk owner, that could turn today's silent no-op into a ClassCastException, if viewRef tolerates the null behavior. To avoid changing anything outside the bug, the shared method casts this.payload to Runnable only at the moment it posts. In modes 3 and 4 the payload is always the task built in the constructor, and postOnAnimation already requires it to be a Runnable, so nothing changes for them.

The unused read of InputContentUtils.viewMap stays, in the same position just before the post. Dropping it could change when that class is initialised, and this change is not about that line. The WeakHashMap import therefore stays in use. The imports of ConnectTask and AuthRetryTask are still needed by the constructors.

Mode dispatch does not change. Mode 3 still takes the bottom sheet branch, and everything else still casts owner to SideSheetBehavior in the default branch, exactly as the comment there says. Modes 1 and 2 with a non-null owner still fail on that cast. Mode 0 and mode 2 with a null owner still hand null to SideSheetInternals.viewRef and get whatever that does today. Tightening the dispatch would be a separate change with a visible effect on the exception type, so I leave it.

The behavior around pending posts also stays the same. lastValue is still overwritten on every call that finds a view, even while a post is pending. The task, which probably clears posted when it runs, reads the latest value. posted is still set only after postOnAnimation returns. The comments describing this move into the shared method unchanged.

The new method now holds the "does nothing when the view is gone" comment. I also note the single read in the postSettle javadoc and in the class header, because the header describes postSettle posting onto the sheet's view and should say what happens when there is none. The lastValue field doc says it holds the latest inset passed to postSettle in modes 3 and 4. That was never quite true when the view is missing, and with the fix the rule is clean: the inset is stored only when a view was found. So I make the doc say that.

Edge cases. A null reference returned by viewRef stays a no-op, as today. A reference that is live on the single read is posted to even if it is cleared a moment later, because the local View keeps the object alive until postOnAnimation returns. Posting to a view that is detached but still reachable behaves as before. Android queues or drops the runnable according to its own rules, and this code never looked at attachment.

For a test, the window has to be forced rather than waited for. The reference is probably a field on the behavior that the Internals helpers expose. A test could install a WeakReference subclass whose get() returns a real View on the first call and null afterwards. Today that makes postSettle throw. After the fix, postSettle posts exactly once to that View, and posted and lastValue end up true and the given inset. The test should pin down the same things for the side sheet path. It should also check that a reference returning null from the start leaves lastValue and posted untouched. Finally, a second call while a post is pending should update lastValue without posting again.

No caller needs to change. The constructors, build, the public fields and the signature of postSettle are untouched. The callers that use the text mode only read posted and payload, which this change does not affect.

@@ -3,7 +3,8 @@
  * Mode 0 is a builder from create that builds a mode 1 instance holding the builder, a features
  * array, an auto-resolve flag and a value. Mode 2 holds a value, Spanned text, a flag and a Thunk.
  * Modes 3 and 4 wrap a bottom or side sheet behavior and own a settle task that postSettle posts
- * onto the sheet's view.
+ * onto the sheet's view. The view's weak reference is read once per call, so a view collected
+ * meanwhile is skipped instead of being posted to.
  */
 package app.action;
 
@@ -27,8 +28,8 @@
      */
     public final int mode;
     /**
-     * Holds the value in modes 1 and 2, and the latest inset passed to postSettle in modes 3 and
-     * 4.
+     * Holds the value in modes 1 and 2, and in modes 3 and 4 the latest inset passed to postSettle
+     * while the sheet still had a view.
      */
     public int lastValue;
     public Object payload;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Meant for modes 3 and 4 only; every other mode falls to the side sheet branch.
+     * Meant for modes 3 and 4 only; every other mode falls to the side sheet branch. The sheet's
+     * view is looked up once; when it is gone nothing is stored and nothing is posted.
      */
     public void postSettle( int whichInset )
     {
@@ -104,39 +106,42 @@
         {
             case 3: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                java.lang.ref.Reference reference = com.google.android.material.bottomsheet.BottomSheetInternals.viewRef(bottomSheetBehavior);
-                // Does nothing when the sheet has no view or its weak reference has been cleared.
-                if (reference != null && reference.get() != null) {
-                    // The value is stored even while a post is pending. Repeated calls before the
-                    // task runs therefore overwrite it instead of posting again.
-                    this.lastValue = whichInset;
-                    if (!this.posted) {
-                        View view = (View) com.google.android.material.bottomsheet.BottomSheetInternals.viewRef(bottomSheetBehavior).get();
-                        ConnectTask settleTask = (ConnectTask) this.payload;
-                        WeakHashMap viewMap = InputContentUtils.viewMap;
-                        // postOnAnimation runs the task on the view's next animation frame.
-                        view.postOnAnimation(settleTask);
-                        this.posted = true;
-                    }
-                }
+                postOnSheetView( com.google.android.material.bottomsheet.BottomSheetInternals.viewRef(bottomSheetBehavior), whichInset );
                 break;
             }
             // Any mode other than 3 lands here, so owner must be a SideSheetBehavior.
             default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                java.lang.ref.Reference reference2 = com.google.android.material.sidesheet.SideSheetInternals.viewRef(sideSheetBehavior);
-                if (reference2 != null && reference2.get() != null) {
-                    this.lastValue = whichInset;
-                    if (!this.posted) {
-                        View view = (View) com.google.android.material.sidesheet.SideSheetInternals.viewRef(sideSheetBehavior).get();
-                        AuthRetryTask settleTask = (AuthRetryTask) this.payload;
-                        WeakHashMap viewMap = InputContentUtils.viewMap;
-                        view.postOnAnimation(settleTask);
-                        this.posted = true;
-                    }
-                }
+                postOnSheetView( com.google.android.material.sidesheet.SideSheetInternals.viewRef(sideSheetBehavior), whichInset );
                 break;
             }
         }
     }
+
+    /**
+     * Shared by both sheet branches of postSettle. The weak reference is read exactly once and the
+     * view is kept in a local, so a reference cleared between the check and the post can no
+     * longer hand a null view to postOnAnimation.
+     */
+    private void postOnSheetView( java.lang.ref.Reference reference, int whichInset )
+    {
+        // Does nothing when the sheet has no view or its weak reference has been cleared.
+        View view = reference != null ? (View) reference.get() : null;
+        if ( view == null )
+        {
+            return;
+        }
+        // The value is stored even while a post is pending. Repeated calls before the task runs
+        // therefore overwrite it instead of posting again.
+        this.lastValue = whichInset;
+        if ( !this.posted )
+        {
+            // The payload is the settle task built by the mode 3 or mode 4 constructor.
+            Runnable settleTask = (Runnable) this.payload;
+            WeakHashMap viewMap = InputContentUtils.viewMap;
+            // postOnAnimation runs the task on the view's next animation frame.
+            view.postOnAnimation( settleTask );
+            this.posted = true;
+        }
+    }
 }
